Exported M3U files carry no playlist name, so a playlist exported and imported again, or opened in another player, loses its title and ends up named after the file or not at all. Exports should be able to record the name, and imports should be able to read it back.

Today `buildM3u` writes the `#EXTM3U` header and then, for each track, one `#EXTINF` line and one path line. Nothing identifies the playlist itself. The name the user gave it exists only in the app, and it is lost once the text leaves. Extended M3U has a `#PLAYLIST:` directive for this, and other players read it. The import side of this mapper has nothing that would recover a name either.

I keep `buildM3u(List)` with the same signature and the same output, because the importer calls it exactly like that. It becomes a delegate to a new overload that takes a name. When the name is null or blank, the overload writes nothing extra, so existing exports stay byte-for-byte identical. When a name is given, one `#PLAYLIST:` line goes right after the header. Line breaks in the name are turned into spaces and the result is trimmed, so a stray newline cannot split the directive into a bogus path line. I considered putting the name into the header comment instead, but a separate directive is what other players understand, and it keeps the header line untouched.

For reading the name back, I add a small lookup over the M3U text. It returns the first `#PLAYLIST:` value, trimmed, or null when there is none or it is empty. Trimming each line also copes with files saved with CRLF line endings. The importer probably treats `#` lines as comments already, so the extra line should not disturb how entries are matched, but that still has to be checked before it starts using the name. Tests should pin down three things: a null name gives exactly today's output, a multi-line name produces a single directive line, and a CRLF file round-trips.

For example, a single track "A - B" of 200000 ms in folder "Music" named "b.mp3" currently exports as "#EXTM3U\n#EXTINF:200,A - B\nMusic/b.mp3\n" whatever the playlist is called. With the name "Road Trip", the output becomes "#EXTM3U\n#PLAYLIST:Road Trip\n#EXTINF:200,A - B\nMusic/b.mp3\n". Reading "#EXTM3U\r\n#PLAYLIST: Road Trip \r\n" back then yields "Road Trip".

@@ -19,7 +19,18 @@
      * other players and a later import both resolve; the uri is written when it is unknown.
      */
     public static String buildM3u(List tracks) {
+        return buildM3u(tracks, null);
+    }
+
+    /**
+     * The same M3U, with a #PLAYLIST line naming the playlist after the header when the name is
+     * not null or blank. Line breaks in the name become spaces so it stays a single directive.
+     */
+    public static String buildM3u(List tracks, String name) {
         StringBuilder sb = new StringBuilder("#EXTM3U\n");
+        if (name != null && !name.isBlank()) {
+            sb.append("#PLAYLIST:").append(name.replace('\r', ' ').replace('\n', ' ').trim()).append('\n');
+        }
         for (Object item : tracks) {
             Track track = (Track) item;
             long seconds = track.durationMs > 0 ? track.durationMs / 1000L : -1L;
@@ -35,6 +46,18 @@
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /** The name a #PLAYLIST line gives the playlist, or null when the M3U has none. */
+    public static String playlistName(String m3u) {
+        for (String line : m3u.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#PLAYLIST:")) {
+                String name = trimmed.substring("#PLAYLIST:".length()).trim();
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
 
     /**
